The coin price dialog keeps the user's answer to itself. Whichever button is tapped, the screen behind it is never told, and `tv_vip` and the close icon behave identically, so a screen cannot continue after the user decides. Let the hosting screen learn how the dialog was answered: the VIP button, customer service, charging, or closing, including closing by back press or an outside touch. The answer should carry the price and, if the caller gave one, an identifier for the request, and should still arrive after the screen is recreated. Existing callers that pass only a price must keep working unchanged.

Today every branch of `onClick` ends in `dismiss()` and nothing else leaves the dialog. `tv_feedback` opens the customer-service page first and `tv_gold` opens `ChargeActivity` first, but the screen that showed the dialog hears about neither. The present comment says it directly for the remaining two: `tv_vip` only closes the dialog, the same as the cancel icon. They even share one `when` branch.

That makes the dialog a dead end. A screen that wants to go on after the VIP button, or to refresh something after the user goes off to charge, has no hook for it. The cause is not a wrong condition somewhere; the class simply has no outward channel. So the work is to add one, and to split `tv_vip` from `iv_cancel` so that the channel carries something useful.

The first design question is how the host gets the answer. A lambda stored on the dialog would be the shortest solution, but it would not fit this class. The price is written to the saved state and read back in `onCreate`, so the dialog is clearly meant to survive recreation, and a lambda cannot go into a `Bundle`. After a rotation the price would still be there while the callback was silently gone. I therefore look the receiver up when the answer is given: the parent fragment if it implements `OnChoiceListener`, otherwise the activity if it does. Both are the current instances after recreation, so nothing has to be reattached.

The second question is what to send. An enum `Choice` with `VIP`, `FEEDBACK`, `CHARGE` and `CLOSE` matches the four views that `onClick` handles. I name the values after the buttons rather than after a meaning such as "confirmed", because the present code gives `tv_vip` no meaning beyond closing. The host decides what follows from it.

A choice alone is thin if one screen can show this dialog for several contacts. The host could remember which contact it asked about, but then it would have to save that itself across recreation. Since the dialog already saves the price, it can carry an optional `requestId` in the same way and hand both back. The dialog never interprets the identifier; it is just an opaque string for the caller.

`setData` is how the price gets in, so the identifier belongs there too, as a second parameter that defaults to null. The helper that builds this dialog calls `dialog.setData(score ?: "")`, and that call has to compile and behave as before. The default takes care of Kotlin callers, and `@JvmOverloads` keeps the one-argument method for any Java or already compiled caller. With that call and a null `score`, `price` is `""` and `requestId` is null, and a listening host receives exactly those two values. I do not reinterpret the empty price, because that would be a separate decision.

Order matters in `onClick`. The target screen is started first and the dialog dismissed afterwards, and I keep that sequence. The answer goes out after `dismiss()`, so that a host which opens another dialog in response does not do so on top of this one. The receiver, however, is looked up before `dismiss()`, because afterwards the fragment may be on its way to being detached and `parentFragment` or `activity` could then be null, depending on how the base class dismisses.

Buttons are not the only way out. A cancelable dialog can also be closed with the back button or by a touch outside, and neither passes through `onClick`. The platform reports those through `onCancel`, so I override it, call super, and report `CLOSE`. An explicit `dismiss()` does not trigger `onCancel`, so a button tap does not produce a second answer. For the host the close icon and a back press mean the same thing, so one value covers both. Recreation of the screen does not go through `onCancel` either, so a rotation is not mistaken for a refusal.

Take a dialog set up with price `"30"` and request id `"u7"`, and a tap on `tv_vip`. Under the present lines it enters the branch shared with `iv_cancel`, is dismissed, and the host learns nothing. Under the new lines the choice is `VIP`, the dialog is dismissed, and the host gets `onVipOrGoldChoice(VIP, "30", "u7")`. If the screen is rotated before the tap, both strings come back from the saved state and the new activity instance gets the same call.

With the same dialog and a tap on `tv_gold`, `ChargeActivity` opens and the dialog closes, as it does now. The host additionally gets `CHARGE`. Because the dialog has already opened that screen, the comment on the interface has to say so; otherwise a host could reasonably open it a second time. If neither the parent fragment nor the activity implements the interface, the safe casts give null, the call is skipped, and the user sees what they see now. An unknown view id still does nothing: the `else` branch returns before `dismiss()`, just as the present `when` falls through without a match.

Two comments would become false or incomplete. The one in `onClick` must no longer say that `tv_vip` is the same as the cancel icon, and the header, which describes the buttons and the saved price, should mention where the answer goes and that the request id is kept as well.

Tests should pin down a few things with a small host activity that records calls. Each of the four views should give exactly one call with its own choice, and a back press should give one `CLOSE`. Recreating the activity before the tap should deliver the same price and request id to the new instance. A parent fragment that implements the interface should win over an activity that does too, and a host that implements nothing should still see the dialog close without an exception.

@@ -3,10 +3,14 @@
  * has buttons to close, to open a customer-service web page, or to go to the charge screen. The
  * price arrives through setData and is kept across recreation by onSaveInstanceState and onCreate;
  * onViewCreated builds the colored message from it. Every button handled in onClick dismisses the
- * dialog, after starting its target screen where there is one.
+ * dialog, after starting its target screen where there is one. The choice, including a cancel by
+ * back press or outside touch, is then reported to the parent fragment or the activity if one of
+ * them implements OnChoiceListener. A request id given to setData is kept like the price and is
+ * handed back with the choice.
  */
 package com.talvevex.myyw.ui.me.user.dialog
 
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -32,8 +36,13 @@
      */
     lateinit var price: String
 
-    fun setData(price: String) {
+    /** Opaque value of the caller, only handed back to the host together with the choice. */
+    private var requestId: String? = null
+
+    @JvmOverloads
+    fun setData(price: String, requestId: String? = null) {
         this.price = price
+        this.requestId = requestId
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,12 +51,14 @@
         // Overwrites price only when a saved value exists, so a value passed through setData stays
         // in place on first creation.
         savedInstanceState?.getString("price")?.let { price = it }
+        savedInstanceState?.getString("requestId")?.let { requestId = it }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // The isInitialized check avoids the exception when setData was never called.
         if (::price.isInitialized) outState.putString("price", price)
+        outState.putString("requestId", requestId)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -85,23 +96,53 @@
     }
 
     override fun onClick(v: View?) {
-        when (v?.id) {
-            // tv_vip only closes the dialog, the same as the cancel icon.
-            R.id.tv_vip, R.id.iv_cancel -> {
-                dismiss()
-            }
+        val choice = when (v?.id) {
+            // tv_vip starts no screen here; what follows from it is up to the host.
+            R.id.tv_vip -> Choice.VIP
+            R.id.iv_cancel -> Choice.CLOSE
             R.id.tv_feedback -> {
                 CommonWebViewActivity.start(requireContext(), WebUrl.getWxCustomerService())
-                dismiss()
+                Choice.FEEDBACK
             }
             R.id.tv_gold -> {
                 ActivityUtils.startActivity(ChargeActivity::class.java)
-                dismiss()
+                Choice.CHARGE
             }
+            else -> return
         }
+        // Looked up before dismiss, because the fragment may lose its host afterwards.
+        val listener = findChoiceListener()
+        dismiss()
+        listener?.onVipOrGoldChoice(choice, price, requestId)
     }
+
+    /** Runs for a back press or an outside touch, but not for the dismiss call in onClick. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findChoiceListener()?.onVipOrGoldChoice(Choice.CLOSE, price, requestId)
+    }
+
+    /**
+     * The host is looked up on demand instead of being stored, so that the choice reaches the
+     * current instance after the screen was recreated.
+     */
+    private fun findChoiceListener(): OnChoiceListener? =
+            parentFragment as? OnChoiceListener ?: activity as? OnChoiceListener
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    enum class Choice {
+        VIP, FEEDBACK, CHARGE, CLOSE
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity that shows the dialog; the parent
+     * fragment takes precedence. For FEEDBACK and CHARGE the dialog has already started the
+     * target screen, so the host must not start it again.
+     */
+    interface OnChoiceListener {
+        fun onVipOrGoldChoice(choice: Choice, price: String, requestId: String?)
+    }
 }
